The order detail screen shows quantity and total as one plain line, for example "共2件商品 合计：¥30.00", all in a single colour. The amount to pay is the figure people look for, and it does not stand out. A screen that colours the text view itself tints the whole line, and spans it applies are lost when the line is next rewritten. Let a screen choose a colour for just the total, yen sign included, that survives rebinding and can be turned off again. Screens that choose no colour must look exactly as they do today.

The summary line is assembled in executeBindings as one String: the quantity, the fixed label, the yen sign and the total price are concatenated into orderQty, which goes straight to TextViewBindingAdapter.setText for actionText. A String carries no styling, so nothing tells the view where the total begins. A text colour on actionText covers the whole line, and a span put there from outside lasts only until a pass writes different text, since that pass hands over a bare String again. The emphasis therefore has to be produced where the line is built.

I add a setter, setTotalColor, which takes a resolved colour value, with 0 meaning no highlight. Zero is fully transparent, so no screen would sensibly want it as a text colour, and it is also what an int field starts with. The binding keeps its present look until someone calls the setter. Splitting the total into its own text view is the other route, but it changes the layout and the set of bound views for what is only styling, so I prefer a span inside the existing line.

The position of the total should come from how the string is put together, not from searching the finished text. A search for the yen sign goes wrong if a price already arrives with one. So I prefix the price with the sign first, build the summary from that piece, and take the start as the summary length minus the length of the piece. The total is always the tail of the line, so this holds for any quantity or price, and the characters displayed are the same as before.

With quantity "2" and price "30.00", the present lines give the plain string "共2件商品 合计：¥30.00", fifteen characters in one colour. Under the new lines the text is identical, the piece "¥30.00" is six characters long, and with a colour set the span runs from 9 to 15. With no colour set, and plain text in the view, the same String is passed as today. When no order is set, concatenation yields "共null件商品 合计：¥null". That text also stays as it is, and with a colour chosen its tail "¥null" is tinted. I leave the wording for that case alone, because it is a separate question.

Turning the colour off is the trap. The adapter avoids needless writes: given a plain String whose characters match what the view holds, it does nothing. Going from a highlighted "¥30.00" back to colour 0 produces the same characters, so a String would leave the old tint on screen. For that reason the helper checks whether the view's current text is Spanned, and if so hands over a SpannableString without the colour span. The adapter compares spanned text as a whole, so it sees a difference and writes it. Looking at the view also means I need no record of the previous colour.

For scheduling, the setter stores the colour and calls invalidateAll, which replaces the flags with 0x2 and requests a rebind. The texts are written whenever dirtyFlags & 3 is non-zero, so that value is enough, and an order change still pending is covered by the same pass. A separate bit for the colour would need wider masks and would save very little. The consequence is that a colour change also picks up any edits made to the order in place, so the header comment has to name setTotalColor beside setOrder and invalidateAll.

I do not send a property notification, since I know of no property id for the colour. The setter lives on this class only, so a screen holding the binding as its parent type needs the concrete type to reach it. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected. One small cost is that each pass with a colour set creates a new span, so the line is probably rewritten even when nothing changed, which is harmless for one short text.

A test should pin down that with no colour the line holds no colour span, and that with one the span covers exactly "¥30.00" in the example above. It should then set a new order with a longer price and check that the span follows it. Finally it should set the colour to 0 with the same order and check that the tint is gone while the characters are unchanged, as that is the case a simpler version would get wrong.

@@ -3,14 +3,18 @@
  * and total summary, alongside buttons, a list, a header and a QR image found by id. setOrder
  * stores the order, raises bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock, builds two formatted strings from the
- * order's getters and writes all three texts. The order's own fields are not observed, so edits to
- * it appear only after setOrder or invalidateAll runs again.
+ * order's getters and writes all three texts. setTotalColor optionally highlights the total at the
+ * end of the summary. The order's own fields are not observed, so edits to it appear only after
+ * setOrder, setTotalColor or invalidateAll runs again.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +41,10 @@
      */
     private final android.widget.TextView orderNoText;
     private long mDirtyFlags = -1;
+    /**
+     * Colour of the total in the summary text; 0 leaves the summary in the view's own colour.
+     */
+    private int totalColor = 0;
 
     public OrderDetailBinding2(DataBindingComponent bindingComponent, View view) {
         // Eleven slots: slot 0 is the root, slots 1 to 3 are the texts with expressions, and slots
@@ -97,15 +105,17 @@
             // the text null, as in "订单编号：null". With qty "2" and total "30.00", the summary
             // becomes "共2件商品 合计：¥30.00".
             orderStatusCntOrderno = "订单编号：" + orderno;
+            // The yen sign belongs to the total, so that both are highlighted together.
+            orderStatusCntOrderTotal_price = "\u00a5" + orderStatusCntOrderTotal_price;
             // Reuses orderQty, so the quantity must be read before it is overwritten here; this
             // line has to stay after the getter calls.
-            orderQty = "共" + orderQty + "件商品 合计：\u00a5" + orderStatusCntOrderTotal_price;
+            orderQty = "共" + orderQty + "件商品 合计：" + orderStatusCntOrderTotal_price;
         }
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.orderNoText, orderStatusCntOrderno);
             TextViewBindingAdapter.setText(this.timeText, orderStatus);
-            TextViewBindingAdapter.setText(this.actionText, orderQty);
+            TextViewBindingAdapter.setText(this.actionText, colorTotal(orderQty, orderStatusCntOrderTotal_price));
         }
     }
 
@@ -136,6 +146,34 @@
         requestRebind();
     }
 
+    /**
+     * Highlights the total, yen sign included, at the end of the summary text.
+     *
+     * @param color a resolved colour value, not a resource id; 0 removes the highlight
+     */
+    public void setTotalColor(int color) {
+        this.totalColor = color;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the summary with its trailing total coloured, or unchanged if no colour is set.
+     */
+    private CharSequence colorTotal(String summary, String total) {
+        int color = this.totalColor;
+        // The adapter skips a plain string whose characters match the current text, which would
+        // leave an old highlight in place, so spanned text is always replaced by spanned text.
+        if (color == 0 && !(this.actionText.getText() instanceof Spanned)) {
+            return summary;
+        }
+        SpannableString text = new SpannableString(summary);
+        if (color != 0) {
+            text.setSpan(new ForegroundColorSpan(color), summary.length() - total.length(),
+                    summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
